The intimacy entry card always takes up its full room, even when there is nothing to put in it. With no intimacy list entry in the loaded data, a screen still shows a card that was never filled, or one with old texts, and an entry with an empty slogan leaves a blank line under the title. A host screen should be able to ask the card to give up the space of whatever is missing, and have it come back when data arrives. Screens that do not ask for this must look exactly as they do today.

The card gets its content in refresh, which looks at ApplicationBase.getAfterBean().getIntimacy_list() and, when that is not null, loads the icon and sets the title and the slogan. When it is null, nothing happens at all: the comment there says the views keep what they already show. For a card that has just been constructed, that means whatever the inflated layout holds, probably an empty icon and empty texts. For a card filled earlier, it means the old title and slogan stay although the entry behind them is gone. In both cases the card keeps its place on the screen.

A smaller form of the same gap sits inside the filled case. The slogan goes through StringUtils.safeString into descText whether or not there is any text in it, and a TextView with empty text still measures one line high if its height wraps the content. An entry with a title only therefore probably shows an uneven card. Neither case is a fault in what refresh promises, so I treat this as something a screen may choose and not as a correction for everybody.

That is why the behaviour sits behind a boolean, collapseEmpty, which starts as false. Screens that embed the view today may count on the card being there, and an unconditional hide would change them. With the flag off, refresh does what it does now and touches no visibility. This matters because container and descText are public fields: a screen could already be setting their visibility itself, and refresh must not overrule it unasked.

The next choice is which view to hide. Calling setVisibility on the IntimacyView itself is tempting, but that property belongs to the host, which may hide or show the whole view for its own reasons; a refresh would then bring back a card that the host had hidden on purpose. Hiding container keeps the two apart. A FrameLayout leaves children that are GONE out of its measurement, so with a wrapping height the view should shrink to its own padding. A host that gives the view a fixed height or margins keeps that room, and I still have to check that nothing in the inflated layout outside container takes up space.

Take a bean whose getIntimacy_list() returns null. Today refresh skips the block and container stays as it was. With the option on, the block is skipped in the same way, then hasEntry is false and container becomes GONE. A GONE view takes no touches either, so the hidden card cannot be tapped. If a later refresh finds an entry, the texts and icon are set first and container then goes back to VISIBLE, so the card never reappears with stale texts.

Now take an entry with the title "Close friends" and an empty slogan. Under the present lines nameText shows "Close friends" and descText gets what safeString returns for an empty string, probably the same empty string, and stays visible. With the option on, TextUtils.isEmpty(descText.getText()) is true, so descText becomes GONE while container stays VISIBLE. If the slogan later becomes "Say hello today", the next refresh makes the line VISIBLE again. I read the text back from descText because that is what the user would see after safeString. A slogan made only of spaces counts as text and keeps its line, which seems acceptable.

Switching the option needs some care. Turning it on runs refresh, not just the hiding step: the data may have arrived since the card was last filled, and judging visibility on the new entry but the old slogan would mix two states. The price is one more icon load. Turning it off sets container and descText to VISIBLE, since otherwise a card that was hidden would stay hidden. Setting the value it already has returns early, so repeated calls reload nothing.

The constructor fills the card once before any host can call a setter, so that first fill always runs with the option off. The field initialiser runs before the constructor body, so the flag has a definite value by then. An entirely missing bean still fails inside refresh as it does today; I leave that alone.

Tests should pin down the default first: with a null entry and the option untouched, a visibility set on container by hand survives refresh. Then, with the option on, a null entry gives a GONE container, an entry appearing gives a VISIBLE one with the new title, and an empty slogan hides only descText. Last, turning the option off after a collapse should bring both views back.

@@ -2,12 +2,15 @@
  * Shows an entry card for the intimacy list, filled from the intimacy_list entry of
  * ApplicationBase.getAfterBean(). The constructor inflates the layout, binds the views and fills
  * them once, and refresh can be called again to reload the icon, title and slogan. Tapping the
- * card opens IntimacyListActivity and logs the StatisticsUtil.qmdr event.
+ * card opens IntimacyListActivity and logs the StatisticsUtil.qmdr event. A host can call
+ * setCollapseEmpty(true) to have the card hidden while there is no intimacy_list entry, and the
+ * slogan line hidden while the slogan is empty.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 	public TextView nameText;
 	public TextView descText;
 	public RelativeLayout container;
+	// While this is off, refresh leaves the visibility of the views alone.
+	private boolean collapseEmpty = false;
 
 
 	public IntimacyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -48,12 +53,45 @@
 
 	public void refresh() {
 		// With no list data the views keep what they already show; each text passes through
-		// StringUtils.safeString before display.
+		// StringUtils.safeString before display. With collapseEmpty on, the parts that have no
+		// data are hidden afterwards.
 		if (ApplicationBase.getAfterBean().getIntimacy_list() != null) {
 			ImageLoaderManager.getInstance().display(icon.getContext(), StringUtils.safeString(ApplicationBase.getAfterBean().getIntimacy_list().getIcon()), icon);
 			nameText.setText(StringUtils.safeString(ApplicationBase.getAfterBean().getIntimacy_list().getTitle()));
 			descText.setText(StringUtils.safeString(ApplicationBase.getAfterBean().getIntimacy_list().getSlogan()));
 		}
+		if (collapseEmpty) {
+			collapseMissingParts();
+		}
+	}
+
+	/**
+	 * Chooses whether missing content gives up its space. Off by default. Turning it on refreshes
+	 * the card at once; turning it off shows the card and the slogan line again.
+	 */
+	public void setCollapseEmpty(boolean collapseEmpty) {
+		if (this.collapseEmpty == collapseEmpty) {
+			return;
+		}
+		this.collapseEmpty = collapseEmpty;
+		if (collapseEmpty) {
+			refresh();
+		} else {
+			container.setVisibility(View.VISIBLE);
+			descText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isCollapseEmpty() {
+		return collapseEmpty;
+	}
+
+	// Works on container, not on this view, whose own visibility belongs to the host.
+	private void collapseMissingParts() {
+		boolean hasEntry = ApplicationBase.getAfterBean().getIntimacy_list() != null;
+		boolean hasSlogan = !TextUtils.isEmpty(descText.getText());
+		container.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+		descText.setVisibility(hasSlogan ? View.VISIBLE : View.GONE);
 	}
 
 	public final void initViews() {
